Logging an analytics event before init has run throws, because the shared FirebaseAnalytics reference is still unassigned. Of the logging calls only logEventAccess runs init itself, so a first-run funnel step or a screen view that comes early can crash the app instead of being counted. Make every logging call safe before init: early events should be kept and delivered in their original order, ahead of later ones, as soon as init runs. Keep memory bounded if init never comes, favouring the earliest events. After init, events, names and parameters must go out as they do today.

The class has a single lateinit firebaseAnalytics field, and init is what fills it. Every logging path ends by reading that field directly: logEvent, logEventWithParam, logEventWithAccess and logPaywallOpenEvent all call firebaseAnalytics.logEvent on the spot. Reading an unassigned lateinit property throws UninitializedPropertyAccessException, so the order in which screens and clicks happen decides whether an analytics call succeeds or takes the app down.

The file already knows this. The header says init must come before any logging call, and the comment in logPaywallOpenEvent says the same for the funnel. logEventAccess gets round it by taking a Context and calling init on every access. The others have no Context parameter, so they cannot do that without a new signature, and their callers would all have to find a Context to pass.

The risk is not far-fetched. The debounced click listener calls Analytics.init with the clicked view's context, which suggests that init is run where it happens to be convenient. The onboarding screen tracker, on the other hand, logs names such as screen_view_2 through plain logEvent, and a screen view can easily precede the first click. There may be an early init in the application class as well, but that still has to be checked, and a logging helper should not crash over it either way.

The smallest answer would be to test whether the field is assigned and return silently if it is not. That stops the crash but loses exactly the events that matter most in a first-run funnel, the early ones, and nobody would notice the gap in the numbers. I prefer to hold such events and send them when init arrives. The callers have already done their part, and all that is missing is the destination.

So I route all the logging calls through one private function in the companion, dispatch. If the reference is assigned, it sends; if not, it puts the name and the Bundle into a pending list. init assigns the reference and then flushes that list, oldest first. The companion is the right home for the list because the reference lives there too, and events from any Analytics instance must end up in one common order.

Take logPaywallOpenEvent("tutorial") called before init. At present the Bundle argument never gets its chance: reading firebaseAnalytics throws and the caller's screen goes down. With the new code the Bundle is filled with condition=tutorial and held under Astra_onboarding_view. When init runs, Firebase receives that same name and that same Bundle. If the call comes after init, the event is sent immediately, as it is now.

A second example shows the order. Suppose logEvent("screen_view_2") runs first and logEventAccess is called next with its context. Today the first call throws and the second is probably never reached. Afterwards the first is held, the init inside logEventAccess flushes it, and only then does the access event go out. Firebase sees screen_view_2 and then the tool access, which is the order in which they happened.

The list needs a limit, since a process that never runs init would otherwise collect events for as long as it lives. I cap it at 50 and ignore whatever comes after the cap is reached. Dropping the newest rather than the oldest is deliberate: the beginning of the funnel is what this is meant to save. With 51 events before init, the first 50 are delivered and the last is lost, where today the very first would have thrown.

Threads matter a little more once there is shared state. A click could run init while another thread logs, and without a lock an event might slip into the list just after the flush, or a fresh one might overtake the held ones. Both init and dispatch therefore take the monitor of pendingEvents, and the assignment happens inside it. getInstance is called before the lock is taken, so the only work done under it is list handling and handing events to Firebase.

The field stays a public lateinit var, because other code may read or assign it. That leaves one odd case: someone sets firebaseAnalytics directly without going through init. I cover it by having dispatch flush the list before it sends, so held events go out with the next logged one and still precede it. On an empty list the flush does nothing, which also keeps repeated init calls harmless. Each held Bundle is built fresh inside the logging call, so nobody can alter it while it waits.

There are two limits I accept. Held events live only in memory, so they vanish if the process dies before init. They also reach Firebase at flush time, so the time it records for them is probably that of delivery and not of the original call. Adding a parameter with the delay would change what the reports receive, and I would rather leave the event contents alone. The comments that declare init a precondition, or say that every method reads the field, become false and have to be reworded along with this.

A test should pin down four things, with a mocked FirebaseAnalytics behind getInstance: an event logged before init does not throw and arrives with its name and parameters after init; several early events arrive in order and ahead of a later one; a second init does not send them again; and with more early events than the cap, exactly the first 50 arrive. One more check, that an event after init is sent immediately and once, guards the ordinary path. Because the state sits in the companion, such tests need to reset it or run in separate processes.

@@ -1,9 +1,10 @@
 /*
  * Logs Firebase Analytics events through one FirebaseAnalytics reference held in the companion and
- * shared by every Analytics instance. init must assign that reference before any logging call,
- * because reading an unassigned lateinit property throws. Of the logging calls, only
+ * shared by every Analytics instance. All logging calls go through dispatch, which sends the event
+ * once init has assigned that reference. Events logged earlier are held in the companion, up to a
+ * fixed number, and sent in their original order when init runs. Of the logging calls, only
  * logEventAccess runs init itself. The instance methods put string parameters into a Bundle and
- * pass it to logEvent. Static callers reach them through Holder.instance, and the nested enums
+ * pass it to dispatch. Static callers reach them through Holder.instance, and the nested enums
  * hold the string values used as parameter values.
  */
 package app.analytics
@@ -15,42 +16,84 @@
 class Analytics {
 
     companion object {
+        /** Most events held before init, so the list stays small even if init never runs. */
+        private const val MAX_PENDING_EVENTS = 50
+
         /**
-         * The companion and every instance method read this field, so one assignment serves all
-         * callers.
+         * Every event is sent through this field, so one assignment serves all callers. It is
+         * unassigned until init runs.
          */
         lateinit var firebaseAnalytics: FirebaseAnalytics
 
+        /**
+         * Events logged before init, oldest first. Its monitor guards both the list and the order
+         * in which events are sent.
+         */
+        private val pendingEvents = mutableListOf<PendingEvent>()
+
+        private class PendingEvent(val name: String, val params: Bundle)
+
+        /** Assigns the shared reference and sends the events that were logged before it existed. */
         fun init(context: Context) {
-            firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+            val analytics = FirebaseAnalytics.getInstance(context)
+            synchronized(pendingEvents) {
+                firebaseAnalytics = analytics
+                flushPendingEvents()
+            }
+        }
+
+        /** Sends the event, or holds it for init when there is no FirebaseAnalytics yet. */
+        private fun dispatch(eventName: String, params: Bundle) {
+            synchronized(pendingEvents) {
+                if (!::firebaseAnalytics.isInitialized) {
+                    // When the list is full the new event is dropped, because the first steps of
+                    // a session are the ones worth keeping.
+                    if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                        pendingEvents.add(PendingEvent(eventName, params))
+                    }
+                    return
+                }
+                // Usually empty here. It is not if the field was assigned without calling init.
+                flushPendingEvents()
+                firebaseAnalytics.logEvent(eventName, params)
+            }
+        }
+
+        /** Must be called with the pendingEvents monitor held and firebaseAnalytics assigned. */
+        private fun flushPendingEvents() {
+            for (event in pendingEvents) {
+                firebaseAnalytics.logEvent(event.name, event.params)
+            }
+            pendingEvents.clear()
         }
 
         /** Logs a tool access event from the given screen, as logEventWithAccess does. */
         @JvmStatic
         fun logEventAccess(context: Context, eventName: String, valueAccessFrom: String, type: String? = null) {
-            // Calling init on every access lets this path work even when no earlier init ran,
-            // since it assigns the field before Holder.instance uses it.
+            // Calling init on every access lets this path send at once even when no earlier init
+            // ran. Any events held until now go out first.
             init(context)
             Holder.instance.logEventWithAccess(eventName, valueAccessFrom, type)
         }
 
         /** Logs a step of the first-run funnel (tutorial, paywall, home) as Astra_onboarding_view. */
         fun logPaywallOpenEvent(condition: String) {
-            // Unlike logEventAccess, this does not call init, so init must already have run.
-            firebaseAnalytics.logEvent("Astra_onboarding_view", Bundle().apply {
+            // Unlike logEventAccess, this does not call init, so a step logged before init is held
+            // until init runs.
+            dispatch("Astra_onboarding_view", Bundle().apply {
                 putString("condition", condition)
             })
         }
     }
 
     fun logEvent(eventName: String) {
-        firebaseAnalytics.logEvent(eventName, Bundle())
+        dispatch(eventName, Bundle())
     }
 
     fun logEventWithParam(eventName: String, param: String, value: String) {
         val bundle = Bundle()
         bundle.putString(param, value)
-        firebaseAnalytics.logEvent(eventName, bundle)
+        dispatch(eventName, bundle)
     }
 
     fun logEventWithAccess(eventName: String, valueAccessFrom: String, type: String? = null) {
@@ -60,7 +103,7 @@
             type?.let { putString("type", it) }
             putString("access_from", valueAccessFrom)
         }
-        firebaseAnalytics.logEvent(eventName, bundle)
+        dispatch(eventName, bundle)
     }
 
     fun logSelectPhoto(value: String) {
